The second full-screen ad page decides in more than one place whether its ad may be used. The remote flag and the permission to request ads are checked together once for loading and again for showing, and a failed ad is tested twice on the way to being shown. Anyone changing the rule has to find and match every copy, and a missed one would let loading and showing disagree. Please have each rule stated once and make the showing path easier to read. What the user sees on this page must stay exactly as it is.

The page has two jobs on resume: show the ad it has, or skip past it, and then request the ad again. Both depend on the same condition, the nativefullScreen2 remote flag together with MyApplication.canRequest. That condition is written out in full in front of loadAds and again in front of showNativeAd. Nothing ties the copies together, so a later change to the rule could easily reach one and miss the other.

The failure test has the same trouble in a worse form. The showing path compares the status of AdsProvider.nativeFulScreen2 with AdStatus.Failure near the top, calls onCloseClicked2 and returns. Further down, inside the flag condition and after the network check, it makes the same comparison with the same two consequences, and the showNativeAd call sits in the else branch of that second test. A reader has to work out whether the second test covers a case the first one misses.

I don't think it does. Between the two there is only the reset of nativeFullScreenPopulated, a log call, the flag condition and isNetworkAvailable, and none of these looks like something that settles an ad's status. The one way to reach the second test with Failure is for the status to change in that short stretch. The work runs on resume, on the main thread, and ad callbacks are probably delivered there too, so they would have to wait until it finishes. That is worth confirming in the class that holds the status, because it is the only assumption the simplification rests on.

For the shared condition I want a private property with a getter, isNativeFullScreenEnabled, used by both loading and showing. It has to be a getter. A value computed when the fragment is constructed would freeze the flag and canRequest at that moment, while today both are read afresh on every use. The ad gets the same treatment through nativeFullScreenAd, so the page names its slot in AdsProvider once and still reads it each time.

The alternative the code suggests is to test the condition once on resume and put both showing and loading under it. That would be shorter, but it would change behaviour. The first failure test stands outside the condition, so a failed ad skips the page even when the flag is off. Under a single outer test, that user would stay on an empty page. So the failure test keeps its position ahead of the condition, and I want its comment to say that this is deliberate.

With the second failure test gone, the rest of the showing path flattens. The condition and the network check both end in doing nothing further, so they can share one early return: if the ad is not enabled or there is no network, return. The short circuit keeps the present order, because isNetworkAvailable is still only asked once the flag condition holds. After that comes showNativeAd with the same five arguments, no longer nested two levels deep.

Take a resume with the flag off and a status of Failure. Today the first test matches, onCloseClicked2 is called and the method returns; with the new code the same comparison, read through nativeFullScreenAd, gives the same call and the same return. Now take the flag on, canRequest true, a status other than Failure and no network. Today the populated state is reset, the status is logged, the condition passes and the network check returns before anything is rendered. Afterwards the first half of the new test is false, the second half is true, and it returns at the same point with the same reset behind it.

The loading side needs care over order. Showing runs first, then loadAds, then the populated state is set to false once more. That last reset looks like a repeat of the one in the showing path, but it comes after showNativeAd has been handed the same flow, and it also runs on a resume where a failed ad returned before the earlier reset. I can't call it redundant from these lines, so it stays, and loading still goes through activity?.let so that nothing is requested without a host.

Nothing outside the class has to move. OnBoardingActivity implements OnCloseFullScrNativeAdListener2, and Onboarding5PagerAdapter creates the fragment with no arguments; both keep working because the interface and the constructor are untouched and the two new properties are private. The log tag and text also stay as they are, with only the status read through the new property.

Tests should pin the combinations rather than the structure. A failed ad calls onCloseClicked2 exactly once with the flag on and once with it off. With a status other than Failure, flag off, canRequest false and no network each lead to neither a skip nor a call to showNativeAd, and only when all three allow it is the ad shown. One more case should change the flag between two resumes of the same fragment and expect both loading and showing to follow, which guards against the getter being turned into a stored value.

@@ -36,6 +36,18 @@
     private var onCloseFullScrNativeAdListener: OnCloseFullScrNativeAdListener2? = null
 
     private val remoteConfig = Firebase.remoteConfig
+
+    /**
+     * The ad this page shows, read from AdsProvider at each use.
+     */
+    private val nativeFullScreenAd get() = AdsProvider.nativeFulScreen2
+
+    /**
+     * Gate for both requesting and showing the ad: this page's own remote flag, and whether ads
+     * may be requested at all. Evaluated at each use, so a later resume sees the current values.
+     */
+    private val isNativeFullScreenEnabled
+        get() = remoteConfig["nativefullScreen2"].asBoolean() && MyApplication.canRequest
 
     private var nativeFullScreenPopulated = MutableStateFlow(false)
 
@@ -77,16 +89,13 @@
         // Shown (or skipped) when the page is current: the pager creates the view one page early.
         showNativeFullScreen()
 
-
-
-        // On every resume this requests nativeFulScreen2 again and resets the populated state. The
-        // gate is its own "nativefullScreen2" flag, and nothing loads while the fragment is detached.
-        if (remoteConfig["nativefullScreen2"].asBoolean() && MyApplication.canRequest) {
+        // On every resume this requests the ad again and resets the populated state, behind the
+        // same gate as showing it. Nothing loads while the fragment is detached.
+        if (isNativeFullScreenEnabled) {
             activity?.let {
-                AdsProvider.nativeFulScreen2.loadAds(it)
+                nativeFullScreenAd.loadAds(it)
             }
             nativeFullScreenPopulated.value = false
-
         }
     }
 
@@ -97,40 +106,34 @@
             return
         }
 
-        // A failure of this page's own ad skips the page.
-        if (AdsProvider.nativeFulScreen2.status == AdStatus.Failure) {
-            // Goes through the listener, so it runs nextClicked: the pager scrolls smoothly to the
-            // next index, or onboarding ends when the current index is at least fragSize.
+        // A failure of this page's own ad skips the page, even when isNativeFullScreenEnabled is
+        // false, so this check stays ahead of the gate below. It goes through the listener and
+        // runs nextClicked: the pager scrolls smoothly to the next index, or onboarding ends when
+        // the current index is at least fragSize.
+        if (nativeFullScreenAd.status == AdStatus.Failure) {
             onCloseFullScrNativeAdListener?.onCloseClicked2()
             return
         }
         nativeFullScreenPopulated.value = false
 
-        Log.e("native_fullscreen","showNativeFullScreen111111111: ${AdsProvider.nativeFulScreen2.status}")
+        Log.e("native_fullscreen","showNativeFullScreen111111111: ${nativeFullScreenAd.status}")
 
 
-        if (remoteConfig["nativefullScreen2"].asBoolean() && MyApplication.canRequest) {
-            // Without a network this returns after the reset above, leaving the page in place with
-            // nothing rendered; unlike a failure, it does not skip.
-            if (!isNetworkAvailable(activity)) {
-                return
-            }
+        // With the gate closed or no network this returns after the reset above, leaving the page
+        // in place with nothing rendered; unlike a failure, it does not skip.
+        if (!isNativeFullScreenEnabled || !isNetworkAvailable(activity)) {
+            return
+        }
 
-            if (AdsProvider.nativeFulScreen2.status == AdStatus.Failure) {
-                onCloseFullScrNativeAdListener?.onCloseClicked2()
-                return
-            } else {
-                // The same two layouts as the other ad pages are passed, along with this page's
-                // populated flow.
-                showNativeAd(
-                    AdsProvider.nativeFulScreen2,
-                    binding.flAdNative,
-                    R.layout.custom_native_full_screen,
-                    nativeFullScreenPopulated,
-                    R.layout.custom_native_full_screen_meta
-                )
-            }
-        }
+        // The same two layouts as the other ad pages are passed, along with this page's
+        // populated flow.
+        showNativeAd(
+            nativeFullScreenAd,
+            binding.flAdNative,
+            R.layout.custom_native_full_screen,
+            nativeFullScreenPopulated,
+            R.layout.custom_native_full_screen_meta
+        )
     }
 
     /**
